The result stamp always plays its full sequence: a hidden wait, the shrink, a hold of more than a second, then a slow fade. The whole thing takes about three seconds, and nothing can shorten it. A player who taps to move on has to sit through it every time. We want a way to hurry the stamp. One tap during the wait or the shrink should land it immediately at its final size. A tap while it is resting should dismiss it with a quick fade. A fresh start must always play at normal speed.

Today `ResultStamp` runs as a fixed state machine that only `update(dt)` can advance. Stage -1 waits until `timer` passes 0.8 s. Stage 0 shrinks `scale` from 6 toward 1.8 with a growing `velocity`, and the comment there puts that at about 0.26 s. Stage 1 holds until `stageTimer` passes 1.3 s. Stage 2 lowers `alpha` by `1.5f * dt` until it reaches zero, which from full alpha takes about 0.667 s. Only then does the break reach the line that clears `active`. The public surface is `reset()`, `update(dt)`, `start(cleared)` and `draw()`. None of these moves the animation forward except by the passage of time. The game scene owns a `resultStamp`, resets it, updates it each frame and draws it, so the scene has no way to cut the sequence short when the player wants to continue.

The minimum on-screen life is therefore roughly 0.8 + 0.26 + 1.3 + 0.667, a little over three seconds. The only way out is `reset()`. That hides the stamp at once, before the player has seen which variant was chosen, and it also wipes `variant` back to 1. So it is no substitute for a skip.

I want a public `skip()` method on the stamp that the scene can call on a tap. Each call moves the stamp forward to its next sensible resting point. If the stamp is still in the hidden wait (stage -1) or the shrink (stage 0), skipping lands it at once. It sets `scale` to 1.8 and `alpha` to 1.0, clears `timer` and `stageTimer`, and enters stage 1. This is the same state stage 0 reaches when `scale` drops below 1.8, so the hold behaves as if the shrink had finished naturally. Because `draw()` refuses to draw only while the stamp is inactive or `stage == -1`, the landed stamp becomes visible on the next frame. If the stamp is holding (stage 1), skipping goes straight to stage 2 with a faster fade. If it is already fading, skipping raises the fade speed in place. When the stamp is inactive, or in any stage past 2, skip does nothing.

For the faster fade I make the fade speed a field, `fadeRate`, instead of the literal `1.5f` in stage 2. Two constants name the speeds: `NORMAL_FADE_RATE` at 1.5f, which keeps today's value, and `SKIP_FADE_RATE` at 6.0f. I considered having skip during the hold jump straight to deactivation. I decided against it, because the stamp would vanish in a single frame and look like a glitch. Keeping the stage machine and only changing the rate means the existing stage-2 exit, including the break that clears `active`, does all the work. I also considered letting skip zero the remaining hold time and leave the fade at normal speed. That still leaves two thirds of a second the player asked to skip, so a quicker fade is the better fit.

The field must be set wherever the stamp is armed, or a skipped run would leak its fast fade into the next one. `start()` sets `fadeRate` back to `NORMAL_FADE_RATE` next to the other fields it initialises. `reset()` does the same, so a freshly constructed stamp also has the normal rate, since the constructor calls `reset()`. The reset comment says `velocity` and `stageTimer` are set only by `start()`. That remains true, because I am not touching either of them in `reset()`. The header comment of the class gains a sentence describing skip, so it no longer claims that `update()` is the only thing that walks the stages.

Here are two examples. Under the present code, a player who taps 0.3 s after `start(true)` gets nothing. The stamp stays hidden until 0.8 s, shrinks, holds until about 2.36 s and fades out at about 3.03 s. With the new code, the same tap puts the stamp at stage 1, scale 1.8, alpha 1.0, and it is drawn on the next frame. Left alone, it holds for 1.3 s and fades at 1.5 per second as before. If the player taps a second time during that hold, stage 2 begins with `fadeRate` at 6.0. Alpha then drops from 1.0 to 0 in about 1/6 s, roughly 0.167 s, and the stamp deactivates.

The edge cases are few. A skip during stage 0 can leave `velocity` at whatever it had reached, but stage 1 and later never read it, and `start()` zeroes it again. A skip while fading at the fast rate sets the same rate again, which is harmless. Once the stamp is inactive, skip returns early, like `update()` and `draw()` already do. Nothing in the scene changes unless it chooses to call the new method, so every existing call to `reset()`, `update(dt)` and `draw()` still behaves as it does now. The normal, unskipped timing is identical because the rate defaults to 1.5.

A test should pin down several things. Skip on an inactive stamp leaves it inactive. Skip during stage -1 and during stage 0 both yield stage 1 with scale 1.8 and alpha 1.0, and the stamp draws. Two skips followed by updates totalling about 0.17 s deactivate the stamp. A stamp that was skipped and then started again fades at 1.5 per second, proving `start()` restores the normal rate. An unskipped run still takes its full time.

The changes touch five places: the class comment, the new field and constants, `reset()`, the stage-2 fade line, and `start()` followed by the new `skip()` method.

@@ -3,6 +3,8 @@
  * stages in order: a 0.8 s hidden wait, a shrink to scale 1.8 with rising alpha, a 1.3 s hold and
  * a fade-out, after which it deactivates. draw() shows two fixed sprites plus the chosen variant
  * sprite, and only the variant sprite takes the scale.
+ * skip() hurries it along: during the wait or the shrink the stamp lands at once, and during the
+ * hold or the fade it fades out at a quicker rate.
  */
 package com.game.PoolMania.hud;
 
@@ -21,6 +23,14 @@
     private int stage;
     private float stageTimer;
 
+    /** Alpha lost per second during the fade-out when nothing hurries the stamp. */
+    private static final float NORMAL_FADE_RATE = 1.5f;
+    /** Alpha lost per second during the fade-out once skip() has been called in the hold or fade. */
+    private static final float SKIP_FADE_RATE = 6.0f;
+
+    /** Current fade-out speed; reset() and start() restore the normal rate, skip() may raise it. */
+    private float fadeRate;
+
     public ResultStamp() {
         reset();
     }
@@ -35,6 +45,7 @@
         this.alpha = 1.0f;
         this.stage = -1;
         this.timer = 0.0f;
+        this.fadeRate = NORMAL_FADE_RATE;
     }
 
     public final void update(float dt) {
@@ -73,7 +84,7 @@
                 }
                 return;
             case 2:
-                this.alpha -= 1.5f * dt;
+                this.alpha -= this.fadeRate * dt;
                 if (this.alpha <= 0.0f) {
                     this.alpha = 0.0f;
                     this.stage += 1;
@@ -96,10 +107,44 @@
         this.stage = -1;
         this.stageTimer = 0.0f;
         this.timer = 0.0f;
+        this.fadeRate = NORMAL_FADE_RATE;
         if (cleared) {
             this.variant = 0;
         } else {
             this.variant = 1;
+        }
+    }
+
+    /**
+     * Hurries the animation, for example when the player taps during the stamp. During the initial
+     * wait or the shrink the stamp lands at once at scale 1.8 and full alpha and starts its hold.
+     * During the hold it starts fading at the quicker skip rate, and during the fade it switches to
+     * that rate. Does nothing while the stamp is inactive.
+     */
+    public final void skip() {
+        if (!this.active) {
+            return;
+        }
+        switch (this.stage) {
+            case -1:
+            case 0:
+                // Land in the same state the shrink reaches on its own.
+                this.timer = 0.0f;
+                this.scale = 1.8f;
+                this.alpha = 1.0f;
+                this.stageTimer = 0.0f;
+                this.stage = 1;
+                return;
+            case 1:
+                this.stageTimer = 0.0f;
+                this.stage = 2;
+                this.fadeRate = SKIP_FADE_RATE;
+                return;
+            case 2:
+                this.fadeRate = SKIP_FADE_RATE;
+                return;
+            default:
+                return;
         }
     }
 
